A promo config that arrives with only some of its keys cannot be combined with the one held before it. Every absent key reads as null, so a switch falls back to its built-in answer: hasREnable turns on again and an exact-match check turns off, whatever the earlier config said. Callers also cannot tell a sent value from a default.

Let callers complete a config from an earlier one, with sent values winning, empty strings counting as sent, and neither config modified. Let them also learn which JSON keys a config lacks. Parsing and existing checks must behave as before.

PromoConfig is a set of nullable strings that Gson fills in. Each property starts as null, and a key that the JSON leaves out simply stays null. The has* methods then turn null into an answer, and the answer depends on the method. The header comment states the rule: the exact-match checks give false for a missing value, hasREnable and hasREnable2 count null as enabled, and hasYxCode counts null or empty as enabled.

Those defaults are sensible for a first config. They are wrong for a later config that carries only some keys, because nothing in the class can relate it to the one held before. If the holder replaces the old object with the new one, each absent key loses its last known value. Some switches then go off and others go on, and the sender asked for neither. Whether partial responses are common is something I can only call probable, but the nullable fields clearly allow for them.

A concrete case shows the effect. Suppose the earlier config has tool "a" and an r_enable value that does not match the constant, so hasREnable returns false. The later config carries only phone. Under the present lines its tool is null and its _r_enable is null, so hasREnable returns true through the null branch. A switch that had been turned off is on again, and tool has been lost.

With the new lines, calling fillMissingFrom on the later config with the earlier one as argument gives a third config. Its phone comes from the later config, its tool is "a", and its _r_enable is the earlier non-matching value, so hasREnable returns false. The has* methods need no new logic, because they read the same fields and those fields now hold better values.

A caller cannot do this merge from outside. Most of the fields are private, and tool and yx have private setters, so the work belongs inside the class. The obvious way would be to make every property a var, create an empty object and assign fifteen values in one function. I don't like that for two reasons. It puts the merge in a second list that can fall out of step with the declarations, and it would make promoKey3 a var. Code in the same module may smart cast promoKey3 after a null check, which Kotlin allows for a val but not for a var.

Instead I give the class a private primary constructor that takes two nullable configs, latest and earlier, and let each property initialise itself from latest, then from earlier. The merge rule for a key then sits directly under that key's annotation. Every val stays a val, and the four existing vars keep their visibility. Whoever declares another property later sees the pattern on the neighbouring lines.

The public constructor without arguments has to survive, both for callers and because Gson builds the object through it. I declare it explicitly and have it delegate with two nulls. Each initialiser then evaluates to null, which is the starting value the properties have today, and Gson sets the fields afterwards as before. The constructor parameters are not properties, so they add no field that Gson could read or write. The annotations and key names are untouched.

Empty strings need a deliberate decision. hasRReport turns an empty value into null before comparing, and hasYxCode does the same, so one could argue that empty should also be filled from the earlier config. I decide against it. An empty string is a value the sender put there, and it is the only way a partial config can clear a key. If the later yx is "" and the earlier yx is "b", the merged yx is "", and hasYxCode returns true just as it does on the later config alone. Under the other rule "b" would come back, and the sender could not remove it. An explicit JSON null is different: it leaves the field null, cannot be told apart from an absent key, and is therefore filled.

The argument of fillMissingFrom is nullable because AdConfig keeps its PromoConfig in a nullable property called nested, so on the first load there may be nothing to fill from. In that case the method returns the receiver, and it does the same when it is handed the receiver itself. Otherwise it constructs a new object and writes to neither input, which means code still holding the earlier config sees no change. A key that both configs lack remains null, so the documented defaults still apply to it.

The second gap is that a true from hasREnable can mean either that the key matched or that it was absent. A caller deciding whether a response is complete cannot find out. missingKeys answers this with the JSON names, in declaration order, of all properties that are null. I return JSON names and not property names because several of them differ, for example gglCode for ggl and promoKey1 for o1, and the JSON name is what someone would look for in the response. It uses the same definition of missing as the merge, so an empty string is not reported.

I keep the key names in that method as a plain list and do not read the annotations by reflection. Reflection would avoid repeating the names, but it costs more at run time and is hard to justify for fifteen fixed keys. The price is that a new property must also be entered there, so a test should parse an empty JSON object and expect all fifteen names, which at least pins the current list.

Further tests should parse configs with Gson, since that also covers the explicit constructor. One should merge a partial config over a full one and check tool, yx and hasREnable. Another should check that an empty yx survives the merge. A third should confirm that filling from null returns the same instance, and that both inputs report the same missing keys after a merge as before it. Nothing here switches an existing caller to merging; the holder of the config still has to call the new method where it replaces the old object.

@@ -4,6 +4,8 @@
  * hasREnable and hasREnable2 count null as enabled, and hasYxCode counts null or empty as enabled.
  * equals and hashCode cover the same fifteen fields, so two configs that are equal also hash
  * alike.
+ * A config that arrived with only some keys can be completed from an earlier one with
+ * fillMissingFrom, and missingKeys names the keys it lacks. For both, only null is missing.
  */
 package ads.settings
 
@@ -12,24 +14,32 @@
 import app.text.codec.runtime.impl.TextUtil
 import lib.text.lookup.codec.TextLookup
 
-class PromoConfig {
+/**
+ * Each property takes its value from latest, or from earlier when latest holds null for it.
+ */
+class PromoConfig private constructor(latest: PromoConfig?, earlier: PromoConfig?) {
+
+    /**
+     * Starts with every key missing. Gson builds the object this way before it fills the fields.
+     */
+    constructor() : this(null, null)
 
     /**
      * The setter is private, so outside code can only read tool; Gson still fills it by
      * reflection.
      */
     @ConfigKey("tool")
-    var tool : String? = null
+    var tool : String? = latest?.tool ?: earlier?.tool
         private set
 
     @ConfigKey("ggl")
-    private var gglCode : String? = null
+    private var gglCode : String? = latest?.gglCode ?: earlier?.gglCode
     @ConfigKey("yx")
-    var yx : String? = null
+    var yx : String? = latest?.yx ?: earlier?.yx
         private set
 
     @ConfigKey("r_enable2")
-    private val rEnable2 : String? = null
+    private val rEnable2 : String? = latest?.rEnable2 ?: earlier?.rEnable2
 
     /**
      * Null counts as enabled, while an empty string is compared as is.
@@ -38,31 +48,31 @@
 
 
     @AliasKey("o1")
-    private val promoKey1 : String? = null
+    private val promoKey1 : String? = latest?.promoKey1 ?: earlier?.promoKey1
     @ConfigKey("wd")
-    private val _wdCode : String? = null
+    private val _wdCode : String? = latest?._wdCode ?: earlier?._wdCode
 
     @ConfigKey("phone")
-    private val phone : String? = null
+    private val phone : String? = latest?.phone ?: earlier?.phone
     @ConfigKey("lottery")
-    private val _lottery : String? = null
+    private val _lottery : String? = latest?._lottery ?: earlier?._lottery
 
 
     @ConfigKey("csy")
-    private var csy : String? = null
+    private var csy : String? = latest?.csy ?: earlier?.csy
     @AliasKey("p1")
-    private val promoKey2 : String? = null
+    private val promoKey2 : String? = latest?.promoKey2 ?: earlier?.promoKey2
     @AliasKey("n1")
-    val promoKey3 : String? = null
+    val promoKey3 : String? = latest?.promoKey3 ?: earlier?.promoKey3
 
     fun hasLottery() = _lottery == TextLookup.decode(byteArrayOf(), 190)
 
 
     @ConfigKey("r_enable")
-    private val _r_enable : String? = null
+    private val _r_enable : String? = latest?._r_enable ?: earlier?._r_enable
 
     @ConfigKey("c_enable")
-    private val c_enable : String? = null
+    private val c_enable : String? = latest?.c_enable ?: earlier?.c_enable
     fun hasREnable() = _r_enable == null || _r_enable == TextLookup.decode(byteArrayOf(), 87)
 
     fun hasPhone() = phone == TextUtil.decode(byteArrayOf(), 170)
@@ -71,7 +81,7 @@
 
 
     @ConfigKey("ccy")
-    private val ccy : String? = null
+    private val ccy : String? = latest?.ccy ?: earlier?.ccy
 
     fun hasGgl() = gglCode == TextLookup.decode(byteArrayOf(), 208)
 
@@ -84,9 +94,39 @@
     fun hasRReport() = _r_report?.ifEmpty { null } == TextLookup.decode(byteArrayOf(), 59)
 
     @ConfigKey("r_report")
-    private val _r_report : String? = null
+    private val _r_report : String? = latest?._r_report ?: earlier?._r_report
 
     fun hasPromoKey2() = promoKey2 == TextUtil.decode(byteArrayOf(), 77)
+
+    /**
+     * Returns a config that keeps every value this one carries and takes the missing ones from
+     * earlier. An empty string counts as carried, so it is kept. A key that both configs lack
+     * stays null. Neither config is modified; with no other config to fill from, returns this.
+     */
+    fun fillMissingFrom(earlier: PromoConfig?): PromoConfig =
+        if (earlier == null || earlier === this) this else PromoConfig(this, earlier)
+
+    /**
+     * JSON names of the keys that hold null, in declaration order. A new property needs an entry
+     * here as well.
+     */
+    fun missingKeys(): List<String> = listOf(
+        "tool" to tool,
+        "ggl" to gglCode,
+        "yx" to yx,
+        "r_enable2" to rEnable2,
+        "o1" to promoKey1,
+        "wd" to _wdCode,
+        "phone" to phone,
+        "lottery" to _lottery,
+        "csy" to csy,
+        "p1" to promoKey2,
+        "n1" to promoKey3,
+        "r_enable" to _r_enable,
+        "c_enable" to c_enable,
+        "ccy" to ccy,
+        "r_report" to _r_report
+    ).filter { it.second == null }.map { it.first }
 
     // A missing or empty value counts as enabled.
     fun hasYxCode() = yx?.ifEmpty { null }?.let { it == TextLookup.decode(byteArrayOf(), 148) } ?: true
